Every request path here is joined to the base URL by plain concatenation. Some paths start with "/" and some do not, so code that builds its own URL, or extends one of the BASE_ prefixes, ends up with either a double slash or no slash at the seam. I'd like a small helper, callable as Api.join, that joins a base and any number of path pieces with exactly one slash between each. The existing constants and the concatenation in httpPost must stay exactly as they are, because the server already receives those URLs.

This class is a list of string constants, one per server path, plus three BASE_ fragments meant as prefixes for longer paths. The header comment says how they are used. MyHttpUtil.httpPost appends the constant to ApiConfig.BASE_SERVICE_URL with plain string concatenation, and the constants are not consistent about a leading slash. QUERYVERSION, SELECTCONTBYSEARCHPAGE, SELECTCMSCOLBYSEARCH, QUERYINSPSNLIST and the short /app/... paths begin with "/". GETHOMEPAGE, LOGIN, REFRESHTOKEN and most of the others do not. The BASE_ fragments both begin and end with a slash.

This class offers nothing for putting pieces together, and that is the gap. Anyone who builds a URL from a base, or a path from BASE_FILE, BASE_LOGIN_FORWARD or BASE_YBESSCARD, has to know how both sides end. Take a base such as "svc/". Concatenated with QUERYVERSION it gives "svc//hsa-pss-forward/api/appInfo/queryVersion". Take a base "svc" with no trailing slash. Concatenated with GETHOMEPAGE it gives "svchsa-pss-forward/api/menu/selectChannelAllType". The fragments have the same problem: BASE_FILE + "/upload" is "/app/file//upload". The QUERYVERSION doc already warns that any change to how BASE_SERVICE_URL ends must suit both forms, so the class itself treats this as a trap.

One way out would be to make all the constants agree, either all with a leading slash or all without. I won't do that. httpPost concatenates them as they are, and the known callers pass GETECAUTHURL, QUERYPSNINFO, LOGIN, REFRESHTOKEN and LOGOUT straight into it. Changing a leading slash would change the URL that reaches the server for every such call, depending on how BASE_SERVICE_URL happens to end. That is a protocol change the task rules out. Changing httpPost is outside this class and would have the same effect. So the constants stay exactly as they are, and the new piece is an opt-in helper next to them.

The helper is a static join(String first, String... more). It takes the first piece as written. For each following piece it strips the slashes at the end of what has been built so far and the slashes at the start of the new piece, then puts exactly one "/" between them. The leading characters of the first piece are never touched, so a scheme's "//" or a leading "/" on a fragment survive. The trailing slash of the last piece is also left alone, because only the seams are normalised. With varargs, one method covers both uses: base plus endpoint, and a BASE_ fragment plus one or more deeper segments.

I considered adding separate helpers per fragment, such as one for files and one for the evoucher prefix. They would all do the same thing as join with a fixed first argument, so they add names without adding behaviour. One general method that the BASE_ comment points to is enough.

Several edge cases need to be pinned down. If a later piece is empty, or made only of slashes, it trims to nothing. I skip it rather than leave a dangling slash, so join("svc", "") is just "svc". If the text built so far is empty, the next piece is taken as it is after trimming, with no slash in front. So join("", "hsa-pss-forward/x") is "hsa-pss-forward/x" and does not become rooted by accident. If the first piece is just "/", trimming leaves an empty string with a slash that really was there, so the result is "/" plus the trimmed piece. I handle that by checking for emptiness before trimming, not after. Null pieces are not given special meaning. A null would fail when its length is read, and I don't add a guard for that.

Now the two examples under the helper. join("svc/", QUERYVERSION) gives "svc/hsa-pss-forward/api/appInfo/queryVersion". join("svc", GETHOMEPAGE) gives "svc/hsa-pss-forward/api/menu/selectChannelAllType". join(BASE_FILE, "/upload") gives "/app/file/upload", and join(BASE_LOGIN_FORWARD, "acct", "login") gives "/app/login/forward/acct/login". Concatenating the same pieces by hand gives the broken forms above.

Some comments need to change so they stay true. The header comment still correctly describes what httpPost does. I add a sentence pointing to join for code that assembles URLs itself. The QUERYVERSION doc keeps its warning about BASE_SERVICE_URL and gains a note that join handles both forms. The short comment above the BASE_ fragments gains a line saying they are meant to be extended through join. The comments on SEARCHALLPERSONMANAGESTATES, GETECAUTHURL and the service-prefix notes stay as they are, because nothing about those constants changes.

The trimming is done with two small private helpers that walk the string from one end while they see '/'. They only use charAt, length and substring from the standard library, so no imports are needed, and they stay private so the class's public surface grows only by join. I write them in the file's existing style: four-space indentation, a Javadoc block on the public method, and the brace layout the constants use.

A test should pin down the following. Every combination of trailing and leading slash at a seam gives exactly one slash. The leading slash of the first piece and the trailing slash of the last piece are preserved. Empty and slash-only pieces are skipped. An empty first piece produces no leading slash, while "/" as the first piece keeps one. A scheme such as "http://" inside the first piece comes through intact. It should also confirm that each existing constant's value is unchanged, so that httpPost calls with GETECAUTHURL, QUERYPSNINFO, LOGIN, REFRESHTOKEN and LOGOUT still build the same URLs as before.

@@ -4,17 +4,23 @@
  * others do not, so the slash at the join comes from both the base URL and the path, and a base
  * ending in "/" gives a double slash with the first kind. The three BASE_ constants are path
  * fragments for building longer paths, not complete endpoints.
+ * Code that assembles a URL or a longer path itself can use Api.join, which puts exactly one
+ * slash at each seam whatever the pieces start or end with. httpPost does not use it, so the
+ * URLs it builds from these constants stay as they are.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
 /**
  * api 接口
+ * <p>
+ * 拼接地址时请使用 {@link #join(String, String...)}，避免出现双斜杠或缺少斜杠。
  */
 public class Api {
 
     /**
      * Starts with a slash, unlike GETHOMEPAGE below. Any change to how BASE_SERVICE_URL ends must
-     * suit both forms.
+     * suit both forms. join(base, QUERYVERSION) and join(base, GETHOMEPAGE) both give a single
+     * slash after the base, whether or not the base ends in one.
      */
     public static final String QUERYVERSION = "/hsa-pss-forward/api/appInfo/queryVersion"; // 检测应用版本
 
@@ -72,6 +78,7 @@
     public static final String APPREGANDLOGIN = "hsa-pss-pw-plug/api/auth/uniformRegAndLogin";//注册并登录
 
     // 文件、登录转发、电子凭证接口的路径前缀
+    // Extend these with join, e.g. join(BASE_FILE, "upload") gives "/app/file/upload".
     public static final String BASE_FILE = "/app/file/";
     public static final String BASE_LOGIN_FORWARD = "/app/login/forward/";
     public static final String BASE_YBESSCARD = "/evoucher/";
@@ -109,4 +116,51 @@
      */
     public static final String SAVE_PSN_INFO="hsa-iep-msc-local/msc/msc/web/insuAdmdvs/inputFor";//保存登记信息
 
+    /**
+     * Joins a base and further path pieces with exactly one "/" at each seam.
+     * <p>
+     * The start of {@code first} and the end of the last piece are kept as written, so a scheme,
+     * a leading slash on a fragment or a trailing slash on the last piece survive. Pieces that are
+     * empty or made only of slashes add nothing. If everything before a piece is empty, the piece
+     * is taken without a slash in front of it.
+     * <p>
+     * join("svc/", QUERYVERSION) and join("svc", GETHOMEPAGE) both give "svc/hsa-pss-forward/...",
+     * and join(BASE_LOGIN_FORWARD, "acct", "login") gives "/app/login/forward/acct/login".
+     *
+     * @param first the base URL or path fragment to start from
+     * @param more  the pieces to append, in order
+     * @return the joined string
+     */
+    public static String join(String first, String... more) {
+        String result = first;
+        for (String part : more) {
+            String tail = trimLeadingSlashes(part);
+            if (tail.length() == 0) {
+                continue;
+            }
+            if (result.length() == 0) {
+                result = tail;
+            } else {
+                result = trimTrailingSlashes(result) + "/" + tail;
+            }
+        }
+        return result;
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
